The setup of the image operation dialog is hard to follow. bindView mixes the wiring of the list with the details of building the cancel row and the divider. The single option is declared at the top of the method but only handed to the adapter near the end, and create goes through a temporary variable just to set one field. Please simplify this so that bindView reads as a short sequence of setup steps. Nothing should change for callers or users: same option, same cancel row, same dividers, same callback and dismiss behaviour.

bindView currently does two kinds of work in one body. One kind is wiring: it sets the layout manager, adds the decoration, registers the click listener, passes the data and attaches the adapter. The other kind is construction: it inflates ItemImageOperationBinding, sets its text and click handler, and configures a LinearItemDecoration through a chain of four setters. Because the two are interleaved, the order of the wiring is hard to see, although part of that order matters.

The distance between a declaration and its use makes this worse. The list is created empty, gets 0 added, and is then not mentioned again until adapter.setList(list), after the footer, the decoration and the listener. In the same way, bindingCancel is built near the top, and its root is only consumed by addFooterView at the end of the listener chain. A reader has to carry both names through unrelated code. The comment saying that the only entry is 0 also sits far from the call it explains.

I want the construction of the cancel row and of the divider in two private functions, createCancelRow and createDivider, each called where its result is needed. The existing comments move along with the code they describe. The option becomes arrayListOf(0) directly in the setList call, with its comment just above. I keep arrayListOf rather than switching to listOf because it produces the same ArrayList<Int> that is passed today, so nothing depends on which collection type setList accepts.

One ordering constraint has to survive. The cancel row is inflated with binding.recyclerView as parent and attachToRoot false, so the RecyclerView is asked to generate its layout params. A RecyclerView delegates that to its layout manager and throws if none is set. Today the assignment of LinearLayoutManager happens to come just before the inflation, but nothing says that it must. Once the inflation lives in another function the dependency is easier to miss, so I state it in a comment beside the assignment.

The relative order of two other steps does shift. At present the cancel row is inflated before the decoration is added and before the item click listener is registered. Afterwards it is inflated while the argument of addFooterView is evaluated, so both of those steps come first. I see no effect from this: the decoration is not involved in generating layout params, and the row's own click handler does not touch the adapter. The header comment lists the setup steps in order, so I update it to the new sequence and include the options.

I considered wrapping the RecyclerView calls in an apply block to avoid repeating binding.recyclerView. Inside such a block, context and adapter would be looked up on the RecyclerView first, and the final assignment of adapter to adapter would become confusing or wrong. The explicit receiver is longer but unambiguous. I also leave addFooterView chained on the result of setOnItemClickListener. That result is probably the adapter itself, but splitting the chain would rely on that assumption for no real gain.

createDivider gets an inferred return type. addItemDecoration already accepts whatever the setter chain ends with, so inference keeps that type without a new import. createCancelRow declares View, which is enough for a footer and hides the binding from bindView. Both functions use layoutInflater, context and binding exactly as the inline code does, and both are called from bindView only, so they run at the same stage of the dialog's life.

In create, the temporary fragment variable exists only so that its listener can be assigned before it is returned. An also block expresses that in one statement. I prefer it to apply because it.listener = listener clearly separates the property from the parameter of the same name. The signature and the explicit return type stay as they are. The preview fragment passes an anonymous SelectCallback<Int> to create, and that call compiles and behaves as before.

Take a tap on the only option. Under the present lines the list holds the single value 0, so onItemClick receives item 0, calls onSelected with 0 and the position, and then dismisses. Under the new lines arrayListOf(0) holds the same single value and the listener body is untouched, so the callback gets the same item before the same dismissal. Now take a tap on the cancel row. In both versions its handler calls only dismissAllowingStateLoss, so onSelected is never invoked. The divider keeps 1f for its width, 22f for the left and right borders, and 0f and 1f for the top and bottom borders.

A test should pin down the visible behaviour rather than the new functions. With the dialog shown, the list should contain one option followed by the cancel row. Tapping the option should report 0 exactly once and close the dialog, and tapping cancel should close it without any callback. Simply opening the dialog already exercises the ordering constraint, since inflating the row without a layout manager would fail at that point. An existing test already looks the dialog up by type among the child fragments and waits for its view, which would be a natural place for those checks.

@@ -2,8 +2,8 @@
  * Shows a full-width list of options anchored to the bottom of the screen, with a cancel row as a
  * footer. Tapping an option passes its Int value and position to the SelectCallback given to
  * create, then dismisses the dialog. setView must run before bindView because binding is lateinit.
- * bindView sets up the layout manager, the footer, the divider decoration and the click listener
- * before it attaches the adapter.
+ * bindView sets up the layout manager, the divider decoration, the click listener, the footer and
+ * the options, in that order, before it attaches the adapter.
  */
 package app.ui.dialog
 
@@ -44,28 +44,10 @@
     }
 
     override fun bindView(v: View?) {
-        // The list has exactly one entry, 0, so tapping that row reports item 0.
-        val list = arrayListOf<Int>()
-        list.add(0)
-
+        // The layout manager has to be set before createCancelRow runs, because the RecyclerView
+        // needs it to generate the layout params of the row.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Inflated against the RecyclerView with attachToRoot false, so it gets list layout params
-        // without being attached until addFooterView adds it.
-        val bindingCancel = ItemImageOperationBinding.inflate(layoutInflater, binding.recyclerView, false)
-        bindingCancel.text.setText(R.string.cancel)
-        bindingCancel.root.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        // Adds 1dp dividers with 22dp left and right borders, no top border and a 1dp bottom
-        // border.
-        binding.recyclerView.addItemDecoration(
-            LinearItemDecoration(context)
-                .setDividerDrawableRes(R.drawable.ic_mine_diveder)
-                .setDividerWidthDp(1f)
-                .setLeftRightBorderDp(22f, 22f)
-                .setTopBottomBorderDp(0f, 1f)
-        )
+        binding.recyclerView.addItemDecoration(createDivider())
 
         adapter.setOnItemClickListener(object : ItemClickListener<Int> {
             override fun onItemClick(view: View, item: Int, position: Int) {
@@ -73,18 +55,39 @@
                 listener?.onSelected(item, position)
                 dismissAllowingStateLoss()
             }
-        }).addFooterView(bindingCancel.root)
-        adapter.setList(list)
+        }).addFooterView(createCancelRow())
+        // The list has exactly one entry, 0, so tapping that row reports item 0.
+        adapter.setList(arrayListOf(0))
 
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Inflated against the RecyclerView with attachToRoot false, so the row gets list layout params
+     * without being attached until addFooterView adds it. Tapping it only dismisses the dialog.
+     */
+    private fun createCancelRow(): View {
+        val bindingCancel = ItemImageOperationBinding.inflate(layoutInflater, binding.recyclerView, false)
+        bindingCancel.text.setText(R.string.cancel)
+        bindingCancel.root.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        return bindingCancel.root
+    }
+
+    /**
+     * 1dp dividers with 22dp left and right borders, no top border and a 1dp bottom border.
+     */
+    private fun createDivider() = LinearItemDecoration(context)
+        .setDividerDrawableRes(R.drawable.ic_mine_diveder)
+        .setDividerWidthDp(1f)
+        .setLeftRightBorderDp(22f, 22f)
+        .setTopBottomBorderDp(0f, 1f)
+
     companion object ImageOperationDialogFactory {
 
         fun create(listener: SelectCallback<Int>): ImageOperationDialog {
-            val fragment = ImageOperationDialog()
-            fragment.listener = listener
-            return fragment
+            return ImageOperationDialog().also { it.listener = listener }
         }
     }
 
